The options on a playlist row are fragile. Choosing "delete" wipes the entry from the database at once, with no chance to back out of a mis-tap. The rename dialog opens with an empty field, so the user has to retype the whole name even to fix one letter. Rows find their entry through a position stored on the buttons when they were bound, and that position can point at the wrong entry or past the end of the list once the list changes. Delete should ask for confirmation first. Rename should start from the current name. Every row action should apply to the entry the user actually tapped, or do nothing.

Today each row's play button and options button carry an integer tag set in bindData. The listeners read that tag when clicked and index into the static datos list with it. The options listener also copies the tag into the static pos and the entry into the static videoselected, and the popup's cases then read those statics. The rename case does not even use videoselected. Its status check and its confirm callback both call datos.get(pos), so the entry that gets renamed is whatever pos holds when the user presses the positive button, not necessarily the one the menu was opened for. The delete case runs deleteVideoFav, closes the database and calls datos.remove(pos), all synchronously inside onMenuItemClick, with no dialog.

Three separate weaknesses come from this, and they share one cause: the row actions do not hold on to the entry they were started for. Stored tags can go stale. The existing comment in the delete case says so plainly: after datos.remove(pos), later rows' tags keep their old positions until they are rebound. Nothing in these lines tells the adapter that an item was removed. The reload through PlayList.loadPlayList probably replaces the adapter, because the playlist screen builds a fresh AdapterPlayList from its list. Until that happens, though, a stale tag can exceed the list size. Take a list of A, B and C. Deleting B leaves datos with two entries while C's buttons still carry tag 2, so datos.get(2) throws IndexOutOfBoundsException if C is tapped before the views are rebound.

I resolve the row from the holder itself. getAdapterPosition() is already available on RecyclerView.ViewHolder, so no new dependency is needed. It returns RecyclerView.NO_POSITION for a holder that is no longer bound. I treat that value, and any position at or beyond datos.size(), as "ignore the click". In the A, B, C case, tapping C's stale row now does nothing instead of crashing. With that in place the tags serve no purpose, so bindData stops setting them. I keep its position parameter, though, because onBindViewHolder passes it and that signature should not change for no gain.

For the options menu I capture the entry in a final local named selected when the popup opens, and the callbacks use that object. pos and videoselected are public statics, so other code may read them, and I still assign both at the same moment to keep that behaviour. The rename callback now checks the status of selected, prefills the input with selected.getName(), and on confirmation calls setName and updateHistory on that same object. Even if the statics change while the dialog is open, the rename lands on the entry the user chose. Empty input still changes nothing, and a status other than 0 or 1 still consumes the click without opening a dialog. The existing comment describing that stays correct.

One consequence of the prefill needs care. Before, pressing the positive button without typing sent empty input, which was ignored. Now the field starts with the current name, so confirming without edits sends that name back. It passes the non-empty check, is written with updateHistory, and the playlist reloads. That is a harmless write of the same value. I do not add an "unchanged" check, because that would be a behaviour change nobody asked for. If the entry has no name, the prefill is null, exactly as before.

Delete moves behind a confirmation dialog. The menu case only calls a new helper with the menu item's title and the captured entry, and still returns true. The helper builds a MaterialDialog whose title is menuItem.getTitle() and whose content is the entry's name. That lets the dialog name what is about to be removed without any new string resource. Its positive text is the platform's android.R.string.ok, and its negative text is the R.string.cancel the rename dialog already uses. The actual removal sits in an onPositive callback. onPositive takes a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, so I add the com.afollestad.materialdialogs.DialogAction import. That comes from the dialog library the file already depends on.

The removal itself keeps its sequence: Tools.connectDB(), deleteVideoFav by the entry's id, MainActivity.db.close() called directly, dropping the entry from datos, then PlayList.loadPlayList("",""). The one difference is how the entry leaves the list. The removal now runs in a later callback instead of inside the menu click, so indexing by pos is no longer safe. I look the object up with datos.indexOf(video) and remove it only if found. indexOf goes through equals. If Videos keeps identity equality this finds exactly the captured object. If it compares by id, it still finds the matching entry. I rewrite the old comment, which talks about tags holding old positions and is no longer accurate, to describe the lookup instead.

I considered a larger restructuring instead. That would mean making the view holder non-static so it could call notifyItemRemoved, or turning datos into an instance field. Both ripple outward. datos, pos and videoselected are public statics other code may rely on, and the reload after a delete already rebuilds the list. So I leave the static layout alone and fix how each action finds its entry. I also considered keeping the tags and just bounds-checking them. That would stop the crash, but a stale tag inside the bounds would still point at the wrong entry. The adapter position is the value RecyclerView maintains for exactly this purpose.

Download, share and info keep using videoselected. It is assigned from the same selected object in the same click, and the options listener is the only code in this file that sets it, so these cases already act on the chosen entry. Rewriting them would add noise without changing behaviour. Their comments stay as they are.

Several comments describe the old mechanism and become false, so they have to change. These are the header comment about tags from bindData and about the menu recording the row, the javadoc on pos saying the rename callback reads it again at confirm time, the holder constructor's note that listeners resolve through the view tag, and the bindData javadoc saying tagging is what lets listeners find the entry. I rewrite each one to describe the adapter position and the captured entry.

Two examples show the change, using the list A, B, C. Opening the menu on B and choosing delete used to remove B's database row immediately and leave A and C. Now a dialog appears, titled with the delete item's own title and showing B's name. Cancel leaves the database and the list untouched. OK runs the same deletion as before and reloads. Choosing rename on B, with status 0, used to open an empty field. Now the field already holds B's name, and typing "B2" and confirming sets B's name to "B2", writes it, and reloads, just as before.

Edge cases follow from these paths. A holder tapped while detached gets NO_POSITION and both listeners return early. A position equal to datos.size() is rejected by the bounds check rather than reaching datos.get. If the entry has already left datos before the confirmation arrives, the database delete still runs by id, indexOf returns -1, the list is left alone, and the reload proceeds. A null name shows an empty content line in the delete dialog.

A test should cover the following. Cancelling the delete dialog leaves both the database row and the datos entry in place. Confirming removes exactly the tapped entry even when another entry sits at the old pos index. The rename field opens prefilled with the current name. Renaming through a dialog still updates the captured entry after pos has been changed. Tapping a holder whose adapter position is stale or out of range does not throw and plays nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists playlist entries in a RecyclerView. Each row shows the name and server, plays the entry's
  * URL through Tools.playThread, and opens an options menu. The list sits in the static datos field
- * set by the constructor and read by the static view holder's listeners. Each row's buttons carry
- * its position as a tag from bindData. The menu records the row in the static pos and
- * videoselected fields, then renames, downloads, shares, shows info or deletes it, reloading the
- * playlist after a rename or a delete.
+ * set by the constructor and read by the static view holder's listeners. Each button resolves its
+ * row from the holder's adapter position at click time and ignores clicks on a holder that no
+ * longer maps to an entry. The menu records the row in the static pos and videoselected fields and
+ * captures that entry, then renames it (starting from its current name), downloads, shares, shows
+ * info or, after a confirmation dialog, deletes it, reloading the playlist after a rename or a
+ * delete.
  */
 package net.syleto.dstream.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -39,8 +42,9 @@
     public static List<Videos> datos;
     public static Videos videoselected;
     /**
-     * Set from the options button's tag before the popup opens. The rename callback reads it again
-     * only when input is confirmed.
+     * Set from the holder's adapter position before the popup opens, for code that reads it. The
+     * menu actions themselves work on the entry captured at that moment, so later changes to this
+     * field do not redirect a rename or a delete that is already in progress.
      */
     public static int pos;
 
@@ -82,8 +86,9 @@
         private ImageButton btn_options;
 
         /**
-         * Listeners are set once per holder and resolve their row through the view tag at click
-         * time.
+         * Listeners are set once per holder and resolve their row through the holder's adapter
+         * position at click time; a holder with no position, or one past the end of the list,
+         * ignores the click.
          */
         public ViewHolderItem(View itemView){
             super(itemView);
@@ -97,7 +102,10 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int)view.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datos.size()) {
+                        return;
+                    }
                     // Plays the entry's URL with no status check.
                     Tools.playThread(datos
                             .get(position).getUrl());
@@ -109,9 +117,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    pos =  (Integer) view.getTag();
-
-                    videoselected = datos.get(pos);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datos.size()) {
+                        return;
+                    }
+
+                    pos = position;
+                    // The entry is captured here, so every action below works on the row
+                    // that was tapped even if the static fields change before it finishes.
+                    final Videos selected = datos.get(position);
+                    videoselected = selected;
 
                     PopupMenu popup = new PopupMenu(MainActivity.act, view);
                     MenuInflater inflater = popup.getMenuInflater();
@@ -127,24 +142,24 @@
                                 case R.id.rename:
                                     // Only status 0 or 1 opens the rename dialog; other values
                                     // still consume the click with no dialog.
-                                    if(datos.get(pos).getStatus()== 0 || datos.get(pos).getStatus()== 1) {
+                                    if(selected.getStatus()== 0 || selected.getStatus()== 1) {
                                         new MaterialDialog.Builder(MainActivity.act)
                                                 .title(R.string.RENAME)
                                                 .content(R.string.RENAME_MSG)
                                                 .negativeText(R.string.cancel)
                                                 .inputType(InputType.TYPE_CLASS_TEXT)
-                                                .input(null, null, new MaterialDialog.InputCallback() {
+                                                .input(null, selected.getName(), new MaterialDialog.InputCallback() {
                                                     @Override
                                                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
                                                         if (!input.toString().equals("")) {
                                                             Tools.connectDB();
-                                                            // setName changes the list entry read at confirm
-                                                            // time, and that same object is then written with
-                                                            // updateHistory before the playlist reloads. Empty
-                                                            // input changes nothing.
-                                                            datos.get(pos).setName(input.toString());
-                                                            DBManagerUrl.updateHistory(MainActivity.db,datos.get(pos));
+                                                            // setName changes the entry captured when the
+                                                            // menu opened, and that same object is then written
+                                                            // with updateHistory before the playlist reloads.
+                                                            // Empty input changes nothing.
+                                                            selected.setName(input.toString());
+                                                            DBManagerUrl.updateHistory(MainActivity.db,selected);
                                                             Tools.closeDB(MainActivity.db);
                                                             PlayList.loadPlayList("","");
                                                         }
@@ -170,16 +185,8 @@
 
                                 case R.id.delete:
 
-                                    Tools.connectDB();
-                                    // Removes the row with deleteVideoFav by id and closes
-                                    // MainActivity.db directly before dropping the list entry.
-                                    // After that, later rows' tags hold their old positions until
-                                    // they are rebound.
-                                    DBManagerUrl.deleteVideoFav(MainActivity.db,videoselected.getId());
-                                    MainActivity.db.close();
-                                    datos.remove(pos);
-
-                                    PlayList.loadPlayList("","");
+                                    // Nothing is removed until the user confirms in the dialog.
+                                    confirmDelete(menuItem.getTitle(), selected);
 
                                     return true;
                                 default:
@@ -201,16 +208,47 @@
         }
 
         /**
-         * Tagging both buttons with the position is what lets their listeners find this entry.
+         * Asks before removing the entry, naming it in the dialog. Only the positive button
+         * deletes; cancelling leaves the database and the list untouched.
+         */
+        private void confirmDelete(CharSequence title, final Videos video) {
+            new MaterialDialog.Builder(MainActivity.act)
+                    .title(title)
+                    .content(video.getName())
+                    .positiveText(android.R.string.ok)
+                    .negativeText(R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            deleteVideo(video);
+                        }
+                    }).show();
+        }
+
+        private void deleteVideo(Videos video) {
+            Tools.connectDB();
+            // Removes the row with deleteVideoFav by id and closes MainActivity.db directly
+            // before dropping the entry from the list. The entry is found by the object itself,
+            // not by a stored position, since the list may have changed while the dialog was open.
+            DBManagerUrl.deleteVideoFav(MainActivity.db,video.getId());
+            MainActivity.db.close();
+            int index = datos.indexOf(video);
+            if (index >= 0) {
+                datos.remove(index);
+            }
+
+            PlayList.loadPlayList("","");
+        }
+
+        /**
+         * Shows the entry's name and server. The buttons' listeners look up their row through the
+         * holder's adapter position at click time, so no position is stored on the views.
          */
         public void bindData(Videos videos,int position) {
 
             txtName.setText(videos.getName());
             txtServer.setText(videos.getServer());
 
-            play.setTag(position);
-            btn_options.setTag(position);
-
         }
     }
 
